The listing and detail screens build their display text by gluing raw job fields together. When a work type, the head count or the salary type is missing, users see text like "null-null-null null人" or "null 300". Nothing in the job record yields clean combined values. The record should offer read-only, display-ready text for the position (work-type path plus head count), the salary (type plus amount) and the location (province plus address). Missing or blank parts should be left out rather than printed. The head count should also be available as a real number when it holds one.

The record today is a plain bag of strings. The three work types, f_work_type, s_work_type and t_work_type, are independent fields. work_num is a String, and its own comment warns that any numeric use needs parsing by the caller. salary_type sits apart from salary, and its comment says nothing here combines the two. province and address are likewise separate. None of the accessors do anything beyond returning the field, and the 14-argument constructor leaves f_work_type, s_work_type, t_work_type, work_num and salary_type null.

That matters because of how the screens use the record. The detail activity sets one label to getF_work_type()+"-"+getS_work_type()+"-"+getT_work_type()+" "+getWork_num()+"人". The search list adapter shows getSalary_type()+" "+getSalary(). String concatenation turns a null field into the literal text "null", so a job built by the long constructor renders as "null-null-null null人". The adapter also checks "".equals(getF_work_type()), which tells me empty strings are a real case as well as nulls. With f_work_type "木工", s_work_type "" and t_work_type null, the current expression yields "木工--null 5人" for work_num "5". That text is wrong in two ways: it has a doubled separator and a stray "null".

The fix belongs on the record itself. Every screen that shows a job would otherwise repeat the same null-and-blank handling, and the knowledge of which fields form a position or a salary is about the job entry, not about any one screen. So I want a small set of derived getters that compose these values and never touch the fields.

The core of it is one private static helper that takes a separator and a varargs list of parts. It trims each part, skips anything null or blank, and joins the rest with the separator only between kept parts. This avoids leading, trailing and doubled separators without any special-casing at the call sites. Trimming also means a value like " 木工 " shows cleanly. Blank is decided after trimming, so a field holding only spaces is treated as missing, just like "" and null.

On top of that helper, getWorkTypePath joins the three work types in first, second, third order with "-". For the example above it gives "木工". With all three set to "建筑", "木工" and "模板" it gives "建筑-木工-模板", the same text the activity builds today when everything is present. So for a complete record the visible result does not change once a screen switches over.

The head count gets two helpers. getWorkCount parses work_num after trimming and returns an Integer, or null when work_num is null, blank, not a plain integer, or negative. I return a boxed Integer and null rather than 0. A zero would be indistinguishable from a genuine "no openings", and the record already uses a boxed Integer for id in the same spirit. A NumberFormatException from Integer.valueOf is caught and mapped to null, since text like "若干" is plausible input and must not crash a list. getPositionSummary then joins the work-type path and the count followed by "人" with a single space. When the count is unknown that part is simply dropped. For the first example it yields "木工 5人", and for a record with no work types and no count it yields an empty string, not "null-null-null null人".

For salary, getSalaryText joins salary_type and salary with a space. With salary_type null and salary "300" the adapter's current expression gives "null 300", while the new getter gives "300". With salary_type "日薪" and salary "300" both give "日薪 300", so the normal case is unchanged. getLocation does the same for province and address. I keep it to a plain join and do not try to detect an address that already starts with the province name. That would be guesswork about data I do not control.

I considered fixing the problem by having the existing getters return "" instead of null. That would silently change what every current caller gets, including the detail activity's null check on getId() and the adapter's "".equals test on getF_work_type(), and it still would not fix the doubled separator. I also considered filling the missing fields in the long constructor with empty strings. That changes constructor behaviour that other code may rely on and again leaves the joining problem in every screen. Purely additive derived getters leave every existing accessor and both constructors exactly as they are.

The helper is private and static on purpose. The class is Serializable with no declared serialVersionUID, and the default identifier is computed from the class's fields and its non-private methods and constructors, while private methods are left out. The new public getters do change that computed identifier. The record is most probably only passed between screens within one running build, where both sides share the same class, so this should not break anything in practice. Still, the class comment claims only changing a field alters the identifier, which is already too narrow. I will correct it to mention non-private methods and constructors so nobody is misled later.

Other comments become false and need mending. The work_num field comment saying numeric use needs parsing by the caller is no longer true, since getWorkCount does it. The salary_type comment saying nothing here combines salary_type and salary must now say that getSalaryText joins them for display while still not cross-checking them. The file header should mention that a few read-only display helpers exist and that they never modify fields. Its statement that neither the getters nor the setters validate anything remains accurate, because the new getters only read.

Edge cases worth pinning down: all three work types null gives an empty path. Only t_work_type set gives just that value, with no leading dashes. Whitespace-only parts are skipped. work_num of " 12 " parses to 12. work_num of "0" gives 0 and a summary ending in "0人". work_num "-3", "3.5" or "abc" gives null and the summary keeps only the path. A "+5" is accepted by Integer.valueOf and gives 5, which I am content with. Since getters never assign, calling them leaves every field unchanged, and the helper handles an empty varargs list by returning "".

A test class for the record should assert these exact strings. "建筑-木工-模板" for three types. "木工" for "木工", "" and null. "木工 5人" as the summary with work_num "5". "木工" as the summary with work_num "abc". "" as the summary for a freshly built empty record. "300" and "日薪 300" for the salary cases. A case using the 14-argument constructor should also confirm the derived getters cope with the fields it leaves null.

The screens are not touched here; they keep producing their current text until they are switched to the new getters, which can happen screen by screen. Every existing getter, setter, field and constructor keeps its name and behaviour, so all current call sites compile and return the same values as before.

@@ -3,15 +3,17 @@
  * counts, pay, location, company details, dates and descriptive texts. Every field is public and
  * also has a get and set pair, so code can bypass the accessors, and neither path validates
  * anything. Instances come either from the empty constructor or from the 14-argument constructor,
- * which fills only some of the fields.
+ * which fills only some of the fields. A few read-only helpers build display text from several
+ * fields at once (work-type path, head count, salary and location), leaving out parts that are
+ * null or blank; they only read fields and never change them.
  */
 package com.vallerix.lw_android.entity;
 
 import java.io.Serializable;
 
 /**
- * No serialVersionUID is declared, so changing any field alters the computed identifier and older
- * serialized copies no longer load.
+ * No serialVersionUID is declared, so changing any field or any non-private method or constructor
+ * alters the computed identifier and older serialized copies no longer load.
  */
 public class JobInfo implements Serializable {
     /**
@@ -30,7 +32,8 @@
     public String t_work_type;
 
     /**
-     * Held as a string, so any numeric use needs parsing by the caller.
+     * Held as a string; getWorkCount() parses it into a number and gives null when it does not
+     * hold a usable count.
      */
     public String work_num;
     public String company_name;//工程名
@@ -72,6 +75,37 @@
         this.t_work_type = t_work_type;
     }
 
+    /**
+     * Joins the work types that are neither null nor blank in first, second, third order with
+     * "-", trimming each one. Returns an empty string when all three are missing, so the result
+     * never contains "null" or a dangling or doubled separator.
+     */
+    public String getWorkTypePath() {
+        return joinNonBlank("-", f_work_type, s_work_type, t_work_type);
+    }
+
+    /**
+     * Joins the trimmed parts that are neither null nor blank with the given separator, placing
+     * the separator only between kept parts. Returns an empty string when no part is kept.
+     */
+    private static String joinNonBlank(String separator, String... parts) {
+        StringBuilder builder = new StringBuilder();
+        for (String part : parts) {
+            if (part == null) {
+                continue;
+            }
+            String trimmed = part.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(separator);
+            }
+            builder.append(trimmed);
+        }
+        return builder.toString();
+    }
+
     public String getWork_num() {
         return work_num;
     }
@@ -80,10 +114,45 @@
         this.work_num = work_num;
     }
 
-
-    /**
-     * salary_type is a separate string from salary; nothing here combines the two or checks them
-     * against each other.
+    /**
+     * Parses work_num as a whole number after trimming. Returns null when work_num is null, blank,
+     * not a plain integer or negative, so callers can tell an unknown count apart from a real
+     * count of zero.
+     */
+    public Integer getWorkCount() {
+        if (work_num == null) {
+            return null;
+        }
+        String trimmed = work_num.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        Integer count;
+        try {
+            count = Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (count < 0) {
+            return null;
+        }
+        return count;
+    }
+
+    /**
+     * Combines getWorkTypePath() with the head count as the path, a space and the count followed
+     * by "人". The count part is left out when getWorkCount() returns null, and the path part when
+     * no work type is set; an empty string comes back when neither is known.
+     */
+    public String getPositionSummary() {
+        Integer count = getWorkCount();
+        return joinNonBlank(" ", getWorkTypePath(), count == null ? null : count + "人");
+    }
+
+
+    /**
+     * salary_type is a separate string from salary; getSalaryText() joins the two for display,
+     * but nothing here checks them against each other.
      */
     public String getSalary_type() {
         return salary_type;
@@ -91,6 +160,14 @@
 
     public void setSalary_type(String salary_type) {
         this.salary_type = salary_type;
+    }
+
+    /**
+     * Combines salary_type and salary with a single space, trimming both and leaving out whichever
+     * is null or blank. Returns an empty string when both are missing.
+     */
+    public String getSalaryText() {
+        return joinNonBlank(" ", salary_type, salary);
     }
 
     /**
@@ -179,6 +256,14 @@
         this.address = address;
     }
 
+    /**
+     * Combines province and address with a single space, trimming both and leaving out whichever
+     * is null or blank. Returns an empty string when both are missing.
+     */
+    public String getLocation() {
+        return joinNonBlank(" ", province, address);
+    }
+
     public String getCompany_nature() {
         return company_nature;
     }
